Every constructor, getter and setter of APIServiceRequestDetails spells out the same failure text for itself, 39 copies in all. The class promises one fixed message, but only careful copying keeps that promise: whoever rewords it has to find every copy, and a missed one gives callers two different explanations for the same failure. Please rework the class so that the wording is held once and every member fails with it. Callers must notice nothing: same signatures, same exception type, same text, and a stack trace that still starts in the member that failed. Keep the comments true.

APIServiceRequestDetails describes a request record but does no work. There are three constructors and eighteen properties, each property with a reader and a writer, and all 39 bodies end in a throw of a RuntimeException. Each of those throws carries its own full string literal, the sentence that starts with "This SDK cannot be used for runtime." and goes on to say whom to contact. So the class has really one behaviour, written down 39 times.

The cause of the trouble is that nothing ties the copies together. The compiler is content if getStatus says one thing and setStatus another, because to it they are unrelated literals. The uniformity is a property of the text as it happens to be typed today, not something the class enforces. The contact part of the sentence is also the sort of wording that probably changes at some point, and then the person doing it depends on a search and replace catching every occurrence.

A small example shows the weakness. Suppose someone rewords the literal in getStatus and overlooks the one in setStatus. Under the present lines, getStatus() then fails with the new sentence and setStatus("x") with the old one, and a reader of the two failures may think they have different causes. With the wording held once, the same rewording reaches both, since neither body has any text of its own left to fall out of step.

I want a single private static final String, RUNTIME_USE_MESSAGE, at the top of the class, and every throw passing it to new RuntimeException. The literal moves there character for character. The sentence is the only thing a caller gets out of this class, so this is not the occasion to improve it, however tempting that may be.

The obvious alternative is a helper that builds the exception, or one that throws it. I decide against both because of the stack trace. A Java exception records its trace where it is constructed, so a helper that builds it would put its own frame on top, above getRequestId or whichever member is called. Today the first frame is the member itself, and since the message is identical everywhere, that frame is the quickest way to tell which member was hit. Constructing the exception in each body keeps that.

A helper that throws has a second drawback. Most getters return a value, and the compiler does not know that a called method never returns normally, so getRequestId and its like would need a dummy return statement after the call. That would suggest a 0 or a null can come out of them, which is exactly what the comment on getRequestId denies. A plain throw statement keeps each body one line long and needs no such filler.

I also leave the exception type alone. A dedicated subclass, or UnsupportedOperationException, would arguably describe the situation better, and a catch of RuntimeException would still work. But code that compares the exact class, or logs its name, would see something new. The need here is about one wording, and a different type does nothing for it.

The constructors deserve a separate look. The two-argument one calls this(srv) first, so the exception its caller sees is raised in the one-argument constructor and its own throw is never reached when it runs. I keep that second throw, with the shared text, since the comment above it describes this order and the rewrite has no reason to alter it. Both constructors go on declaring the checked Exception, because callers have to catch or declare it and their code is written around that. A static constant is safe to use in all three, as no instance needs to exist for it.

To put values on the unchanged side: setRequestId(42) today throws a RuntimeException before 42 is used, and a following getRequestId() throws another with the same text instead of returning 42. Under the new lines both calls do precisely that. Likewise, constructing with a null ServiceRequest and the status "x" fails today inside the one-argument constructor, and it still fails there, with the same message and with neither argument read. In each case getMessage() gives the same characters as before.

The constant is private on purpose. If it were public, other code could compile against it and the wording would turn into part of the interface, copied by the compiler into classes that are not rebuilt together with this one. Private, it can be reworded freely later. Because it is a constant expression, the compiler places the string directly at each use, so there is no initialisation order to think about and no extra step on the way to the throw.

One comment stops being true. The class comment opens with "No fields are declared" and draws from it that a value given to a setter can never come back through the getter. The conclusion holds, but the class now has a static field, so the sentence has to speak of instance fields. The other comments in the places I touch talk about arguments that go unused, about the cast a long needs and about every call ending in the identical exception, and all of that remains correct. The constant gets its own comment, which also says why each member creates its own exception, so that nobody later folds the throws into a helper without seeing the cost.

On compatibility, no signature moves: names, parameter types, return types and declared exceptions stay as they are. An operation of the program, userAPIGetServiceRequestDetails, takes a workflow id and returns this type, and it compiles just as before. Bean-style introspection works from the methods and therefore finds the same properties. The only thing reflection can newly discover is one private static field, and I do not expect anything to depend on its absence.

The risk in a rewrite this repetitive is a slip in a single body, so a test should walk over the class and not sample it. It can go through the public constructors and the public methods the class declares, call each with harmless arguments, and unwrap the InvocationTargetException that reflection puts around the failure. For a method it first needs an object, which no constructor will give it, so the methods probably need an allocation route that bypasses constructors, such as the one mocking libraries use. If that is unwelcome, the constructors can be tested directly and the accessors checked by reading.

For every member it reaches, the test should pin three things: the exception's class is exactly RuntimeException, its message equals the full sentence written out in the test, and the first stack frame belongs to APIServiceRequestDetails and carries the name of the member that threw. For the two-argument constructor that frame is a constructor frame as well. Writing the sentence out in the test matters, since comparing the members only with each other would let an accidental change to the shared text pass unnoticed.

@@ -9,17 +9,25 @@
 package com.velmerel.model.cIM;
 
 /**
- * No fields are declared, so the getter and setter pairs share no storage, and a value handed to a
- * setter could never come back through the matching getter.
+ * No instance fields are declared, so the getter and setter pairs share no storage, and a value
+ * handed to a setter could never come back through the matching getter.
  */
 public class APIServiceRequestDetails {
 	
 	/**
+	 * The one text that every constructor, getter and setter fails with, so a change of wording is
+	 * made here only. Each member still creates its own exception, because a shared helper would put
+	 * its own frame on top of the stack trace and hide which member was called.
+	 */
+	private static final String RUNTIME_USE_MESSAGE =
+			"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
+	
+	/**
 	 * Taking no arguments does not help: any code that creates the object with no arguments,
 	 * reflective creation included, fails at this point.
 	 */
 	public APIServiceRequestDetails() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 	
 	/**
@@ -28,7 +36,7 @@
 	 */
 	public APIServiceRequestDetails(ServiceRequest srv,String status) throws Exception {
 		this(srv);
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 
 	/**
@@ -37,142 +45,142 @@
 	 * a real one.
 	 */
 	public APIServiceRequestDetails( ServiceRequest srv) throws Exception {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 	
 	/**
 	 * The caller gets no number here, not even 0, because control leaves through the exception.
 	 */
 	public int getRequestId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 	public int getRequestType() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 	public String getInitiatingUser() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 	public String getGroupName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 	/**
 	 * The long return differs from the int ids above, so a caller assigning it to an int needs a
 	 * cast, though no value ever arrives.
 	 */
 	public long getRequestTime() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 	public String getComments() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 	public int getProvisionQuantity() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 	public String getProvisionCatalog() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 	public String getProvisionVDCName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 	public int getProvisionDurationHours() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 	/**
 	 * Setters discard their argument because the throw happens first, so after setRequestId(42) a
 	 * later getRequestId() fails rather than returning 42.
 	 */
 	public void setRequestId(int requestId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 	public void setRequestType(int requestType) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 	public void setInitiatingUser(String initiatingUser) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 	public void setGroupName(String groupName) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 	public void setRequestTime(long requestTime) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 	public void setComments(String comments) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 	/**
 	 * A quantity of 0 or a negative number is never compared against anything, since the call ends
 	 * before the argument is used.
 	 */
 	public void setProvisionQuantity(int provisionQuantity) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 	public void setProvisionCatalog(String provisionCatalog) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 	public void setProvisionVDCName(String provisionVDCName) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 	/**
 	 * Under JavaBeans boolean naming, isChild and setChild describe a property named child; both
 	 * fail on use.
 	 */
 	public boolean isChild() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 
 	public void setChild(boolean isChild) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 
 	/**
 	 * Linked to the child flag in name only; no code in this class ties a parent id to isChild.
 	 */
 	public int getParentRequestId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 
 	public void setParentRequestId(int parentRequestId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 
 	public boolean isArchived() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 
 	public void setArchived(boolean isArchived) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 
 	public String getWorkflowName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 
 	public void setWorkflowName(String workflowName) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 
 	public String getContainerName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 
 	public void setContainerName(String containerName) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 
 	public String getTenantIdentity() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 
 	public void setTenantIdentity(String tenantIdentity) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 
 	public String getRollbackStatus() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 
 	public void setRollbackStatus(String rollbackStatus) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 
 	/**
@@ -180,11 +188,11 @@
 	 * or -1, ends in the identical exception.
 	 */
 	public void setProvisionDurationHours(int provisionDurationHours) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 
 	public String getStatus() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 
 	/**
@@ -192,6 +200,6 @@
 	 * so no status is ever held.
 	 */
 	public void setStatus(String status) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(RUNTIME_USE_MESSAGE);
 	}
 }
